A floating action button always gets its shadow padding inset, whatever the subclass computes. There is no way to keep the shadow drawing while laying the content out flush, for example when the button sits in a tight toolbar slot. The button should offer an option to turn shadow padding off and on at runtime. Today's behaviour stays the default.

Today `updatePadding` always asks the subclass to fill the shared `shadowPadding` rect through `updateShadowPadding`. It then hands the rect to `onPaddingUpdated` and pushes its four edges to `shadowViewDelegate.setShadowPadding`. No switch stands between the subclass's numbers and the delegate, so any caller who wants the content flush has to fight the padding after the fact. The Lollipop subclass calls `updatePadding()` from `setElevationInternal`, so the padding is recomputed every time the elevation changes. A caller who resets the padding by hand would have that undone on the next elevation change.

The natural place for the option is the base class, next to the other cached values `elevation` and `pressedTranslationZ`. I will add a boolean that defaults to true, with a public final setter and a getter. The setter follows the change check already used by `setElevation` and `setPressedTranslationZ`: it stores the value and calls `updatePadding()` only when the value differs. Setting the same value twice then does no work. I could instead add a new abstract hook for each subclass to honour, but then every subclass would need the same branch. Gating inside `updatePadding`, the single path to the delegate, covers all of them at once.

Inside `updatePadding`, when the option is on, nothing changes: the subclass fills the rect, then `onPaddingUpdated` runs, then the delegate gets the four edges. When it is off, the subclass is skipped and the rect is cleared with `setEmpty()`. That matters because the rect is one shared instance and would otherwise still hold the last shadow padding. `onPaddingUpdated` and the delegate then both see zeros, which keeps their ordering and their agreement with each other. The existing comment about order in that method has to be reworded, since the subclass no longer always fills the rect first.

Take as an example a subclass whose `updateShadowPadding` writes 8 on every edge. Under the present lines, every `updatePadding` call ends in `setShadowPadding(8, 8, 8, 8)`. Under the new lines with the option off, calling the setter with false triggers `updatePadding`, which ends in `setShadowPadding(0, 0, 0, 0)`. Later elevation changes routed through the subclass's `updatePadding()` also give zeros. Calling the setter with true again triggers one more `updatePadding`, which restores `(8, 8, 8, 8)`. Calling it with true while it is already true does nothing.

A test should pin down several things. The default still forwards the subclass rect unchanged. Disabling the option clears all four edges even after earlier non-zero values. Re-enabling restores the subclass values. A repeated setter call with the same value does not reach the delegate. One edge case is a setter call with true before the subclass has set up its drawables, since `updatePadding` then reaches `updateShadowPadding`. That is probably safe only once the background is set, so I will say in the setter's doc that it refreshes the padding at once.

@@ -96,6 +96,29 @@
         }
     }
 
+    /**
+     * Whether the shadow padding computed by updateShadowPadding is passed on. When false,
+     * updatePadding reports zero padding on every edge so the button content is not inset.
+     */
+    private boolean shadowPaddingEnabled = true;
+
+    /**
+     * Turns the shadow padding on or off. The padding is refreshed at once, but only when the
+     * value changes.
+     *
+     * @param enabled false to report zero padding instead of the subclass shadow padding
+     */
+    public final void setShadowPaddingEnabled(boolean enabled) {
+        if (shadowPaddingEnabled != enabled) {
+            shadowPaddingEnabled = enabled;
+            updatePadding();
+        }
+    }
+
+    public final boolean isShadowPaddingEnabled() {
+        return shadowPaddingEnabled;
+    }
+
     abstract void setStateFromDrawableState(final int[] drawableState);
 
     abstract void onCompatShadowChanged();
@@ -109,9 +132,14 @@
     public final void updatePadding() {
         Rect rect = shadowPadding;
 
-        // The order matters. The subclass fills the shared rect first, then onPaddingUpdated sees
-        // those values, then the delegate receives the four edges.
-        updateShadowPadding(rect);
+        // The order matters. The rect is settled first, then onPaddingUpdated sees those values,
+        // then the delegate receives the four edges.
+        if (shadowPaddingEnabled) {
+            updateShadowPadding(rect);
+        } else {
+            // The shared rect may still hold the last shadow padding, so clear it.
+            rect.setEmpty();
+        }
 
         // Now call the padding delegate to set the padding
         onPaddingUpdated(rect);
